On the tele-consultation screen, a tap on the pay button asks the server for a bill, and as soon as the bill arrives the payment screen opens. The user gets no chance on this screen to see what the consultation costs or to turn it down. Please let the user see the bill's order number and amount first, and open the payment only after they accept. If they decline, they should stay on the tele-consultation screen with nothing opened. A rebuild of the view must not lose a bill that is still waiting for an answer.

At present the SUCCESS branch of handleState reads paymentObject from the view model and immediately calls startFragmentWithToolbar with PAYMENT_FRAGMENT. It then publishes an IDEAL state, so that a view rebuilt later does not open the payment again. The price is only known once the server has answered, and the answer itself triggers the navigation. Nothing on this screen lets the user react to the amount in between.

The bill already carries what is needed: noteHeading, which the existing comment says is the order number, and totalAmount. I therefore want a confirmation step between the arrival of the bill and the navigation. The existing SUCCESS code can become the action that runs on acceptance, which keeps the payment arguments and the final IDEAL state exactly as they are. Only the moment at which that code runs changes.

A platform AlertDialog suits this best. A separate panel in the layout would need resources beyond this class, and so would new button texts. The title can reuse title_tele_consultation, the buttons can use the platform's own ok and cancel strings, and the message can be the order number and the amount on two lines. That avoids any hard-coded wording. I pass the amount through as the server sends it, because I have no basis here for adding a currency. For the dialog's context I take the one of the pay button, which handleState already works with.

Take a bill with the heading "TC-104" and the amount "350.00". Under the present lines, the SUCCESS state opens the payment screen at once with these values. Under the new lines, the same state shows a dialog with "TC-104" above "350.00". OK then opens the payment screen with the same values and publishes IDEAL, while Cancel publishes IDEAL and opens nothing. If the heading were null, the message would be just "350.00", because listOfNotNull drops the missing part instead of printing the word null.

The state has to be handled with care. While the dialog is open the question is unanswered, so the state must remain SUCCESS, and only an answer may move it to IDEAL. If the view is destroyed in the meantime, for example by a rotation, onDestroyView dismisses the dialog, which also avoids leaking its window. Calling dismiss does not invoke the cancel listener, so the state is not consumed. The comment about rebuilt views implies that a rebuilt view receives the last state again, and in that case the question simply reappears with the same bill.

Declining can happen through the Cancel button or the back key. I route the button through dialog.cancel(), so that both end in the single OnCancelListener. A touch outside the dialog should not count as a refusal, since it would throw away a bill by accident and the next tap on pay would request another one from the server. Hence I switch off setCanceledOnTouchOutside. If SUCCESS is ever delivered twice, the earlier dialog is dismissed before a new one is shown, so two never stack up.

Declining does not withdraw the bill on the server, since nothing here offers such a call. The bill probably remains open and payable from the notifications screen, but that still has to be checked. The class comment and the comment on handleState both describe the bill as leading directly to the payment, so both have to mention the confirmation. Injection is unaffected: the generated members injector for this fragment only concerns injected members, and the dialog reference is a plain private field.

A test should pin down four things. SUCCESS alone must not start the payment fragment. Accepting must start it once with the bill's order number and amount, and leave the state at IDEAL. Cancelling must start nothing and also leave IDEAL. Finally, recreating the view while the dialog is open must show the dialog again, and recreating it after either answer must not.

@@ -1,5 +1,6 @@
 package com.bririvio.app.ui.modules.tele_consultation
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.bririvio.app.BR
@@ -16,7 +17,8 @@
 
 /**
  * Tele-consultation for the city given as "_id": the pay button asks the server for the
- * consultation's bill, which is then paid on the payment screen like any open bill.
+ * consultation's bill, which the user confirms here and then pays on the payment screen like any
+ * open bill.
  */
 class TeleConsultationFragment : BaseViewModelFragment<FragmentTeleConsultationBinding, TeleConsultationVM>() {
 
@@ -29,6 +31,9 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<TeleConsultationVM>
 
+    /** The question whether to pay the bill, while it is on the screen. */
+    private var billDialog: AlertDialog? = null
+
     override fun getViewModel(): TeleConsultationVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.teleConsultationVM
@@ -38,8 +43,8 @@
     override fun getToolBarTile(): String = getString(R.string.title_tele_consultation)
 
     /**
-     * The pay button spins while the bill is requested; a bill that arrives opens the payment
-     * screen, a failure shows the server's message.
+     * The pay button spins while the bill is requested; a bill that arrives is shown for
+     * confirmation and opens the payment screen once accepted, a failure shows the server's message.
      */
     override fun handleState(state: State?) {
         if (state == null) return
@@ -50,7 +55,7 @@
         }
         pay.revertAnimation(TeleConsultationAnimationEndListener())
         super.handleState(state)
-        if (state.status == Status.SUCCESS) {
+        if (state.status == Status.SUCCESS) confirmBill {
             // The bill's heading is its order number, as on the notifications screen.
             val bill = getViewModel().paymentObject
             navigatorHelper.startFragmentWithToolbar(PAYMENT_FRAGMENT, bundle = Bundle().apply {
@@ -64,4 +69,29 @@
             getViewModel().publishState(State(Status.IDEAL, null))
         }
     }
+
+    /**
+     * Shows the order number and the amount of the bill and runs [onConfirmed] once the user
+     * accepts it. Declining opens nothing and leaves the user on this screen.
+     */
+    private fun confirmBill(onConfirmed: () -> Unit) {
+        val bill = getViewModel().paymentObject
+        billDialog?.dismiss()
+        billDialog = AlertDialog.Builder(getViewDataBinding().pay.context)
+            .setTitle(R.string.title_tele_consultation)
+            .setMessage(listOfNotNull(bill.noteHeading, bill.totalAmount).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { getViewModel().publishState(State(Status.IDEAL, null)) }
+            .show()
+        // A stray touch must not decline the bill: the next tap on pay would request another one.
+        billDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not declined: the state stays SUCCESS, so a rebuilt view asks again.
+        billDialog?.dismiss()
+        billDialog = null
+        super.onDestroyView()
+    }
 }
